When an administrator ticks or unticks groups for a user, the permissions table is simply rebuilt from the new selection. Permissions that would disappear vanish without a trace, and new ones look just like those the user already has. Since saving replaces the whole membership, we need to see beforehand what it will change. Let the page obtain which permissions would be gained and which lost compared with the groups loaded for the user, through which roles, and whether the permission is otherwise kept. The existing table must stay as it is.

The bean holds one picture of a user's permissions, the current one. Loading a user fills the group selection, and then loadPermissions turns the selected groups into rows and puts them in a fresh model. Group selection events rebuild the same table from the shared selectedGroups list. Each rebuild replaces userPermissions as a whole, so whatever the previous rows said is gone.

That suits viewing a user and is poor for editing one. The administrator's question while ticking groups is what saving will do, and nothing in the bean can answer it, because nothing remembers where the user started. The stakes are real: create and update send the group names of this same list to the user service, so a group unticked by accident takes its permissions away on save, and the only hint is a row that is no longer there.

Take a user who is loaded with groups G1 and G2. G1 carries role R1, which grants Deploy; G2 carries role R2, which grants Deploy and Approve. The table shows Approve through R2 from G2, and Deploy through both roles. When G2 is unticked, the present code leaves one row, Deploy through R1 from G1. Approve has gone silently, and Deploy has lost one of its two roles with equally little notice.

What I need is a baseline. The right moment to take it is directly after loadGroups, because at that point the selection is exactly what was loaded for the user. I keep the permission rows of that moment in savedPermissions and compare every later selection with them. A new user without groups gets an empty baseline, so every permission the ticked groups bring counts as gained, which is correct for a user about to be created.

I could keep the loaded groups instead of the rows and work out their permissions again on every event. That would repeat the role lookup for each saved group at every tick, and it would let the baseline move if someone changes a role while the page is open. Keeping the rows costs one list and no extra lookup. On loading I also compute the rows once and use them for both the baseline and the table, so opening a user asks for roles no more often than now.

The building code has to become reusable for that. The body that walks groups, roles and permissions becomes findPermissions, which takes its groups as a parameter and returns the rows. The lookup call inside it keeps its arguments, and the ordering and flattening around it are untouched. The model is then set in showPermissions, under the same "users-permissions" name and from the same rows, so the existing table shows what it shows today.

The next question is the level at which to compare. Comparing permission names alone is tempting and too coarse: in the example it would report Approve as lost and say nothing about Deploy. Roles probably limit where a permission applies, by project or environment, so losing R2 can narrow what Deploy allows even though the Deploy row survives. I therefore compare pairs of permission and role. A permission that only moves from one role to another shows up on both sides, which is honest.

I deliberately stop at roles and do not go down to groups. If two ticked groups carry the same role and one of them is unticked, the role is still held and the user can do what they could before. Reporting that would bury the real changes in noise. The entries still name the groups, since each role entry is carried over together with its group list, so the administrator can see which tick is responsible.

Once roles count, a change row has two possible meanings: the permission appears or disappears altogether, or only the roles behind it change. These deserve different weight on a page, so a change row also says whether the permission is granted both before and after. For the example, the new code gives two lost rows. Approve through R2 from G2 is a complete loss, and Deploy through R2 from G2 is marked as partial. The gained list is empty. Ticking G2 again empties both lists, because the comparison always runs against the baseline and never against the previous click.

The same helper serves both directions, with its arguments swapped: rows of the selection missing from the baseline are gains, rows of the baseline missing from the selection are losses. It identifies a permission by category name and permission name together, the two values a row displays, so equal permission names in different categories stay apart. A pair from AbstractMap.SimpleEntry makes a dependable map key here, as its equality covers both halves, and the class is already used for the role entries. The result keeps the order of its input rows, so changes read in the same order as the table.

I considered adding the lost rows to the existing table with a marker. That would be wrong for any page that does not know the marker, since it would present permissions the user is about to lose as held. Separate properties leave the current table alone and let the page decide where the changes appear. They are plain lists, not lazy models, because a change list is normally short and the page can simply iterate over it. A small boolean property says whether there is anything to report at all, which is handy for hiding the section. The page still has to bind these properties before an administrator sees them.

State left behind by another user is the main trap. When reset runs or a different name is typed, the selected user is dropped, and changes computed for that user must go with it. Both places clear the baseline and the two lists; the next loaded user sets a new baseline anyway. The table model itself is left alone there, as it is now. After a successful save the page probably redirects and loads the user afresh, which takes a new baseline; that is worth checking when the page is wired up.

I also take a copy of the rows for the baseline and do not hand the same list to both the table model and savedPermissions. I do not want the baseline to depend on how the model treats the list it is given, for instance when it sorts or filters. For the same reason showPermissions computes the two change lists before it passes the rows on. The role entries themselves are shared between table rows and change rows, which is harmless because nothing in the building code alters them after the rows are finished.

Tests should pin down the G1 and G2 example in full, including the partial mark on Deploy and its absence on Approve. They should also cover a freshly loaded user, where both lists are empty and the boolean is false; reselecting a group, which returns to that state; swapping one role for another, which gives a partial row on each side; and two groups sharing a role, where unticking one reports nothing. A new user with one ticked group should see all its permissions as gained, and dropping the user should leave no changes behind. In every case the rows of the existing table should match what they are today.

@@ -3,7 +3,9 @@
  * whose selected property is the user being viewed, created or edited. init resolves the user from
  * the id parameter or session, and setAdditionalObjectParams then fills the password fields, the
  * group selection and the permissions table. Group selection events rebuild the permissions table
- * from the shared selectedGroups list, and create and update send the same list's group names to
+ * from the shared selectedGroups list and compare it with the permissions found when the user was
+ * loaded, so the page can show what saving would grant or revoke. Create and update send the same
+ * list's group names to
  * the user service. Navigation helpers rebuild the current page path with the user name as the id
  * parameter.
  */
@@ -72,9 +74,22 @@
     private String userName;
     private LazyDataModel<Group> availableGroups = null;
     /**
-     * Rows of the permissions table; replaced as a whole each time loadPermissions runs.
+     * Rows of the permissions table; replaced as a whole each time showPermissions runs.
      */
     private LazyDataModel<UserPermission> userPermissions;
+    /**
+     * Permissions of the groups the user had when loaded; the baseline that every later group
+     * selection is compared with.
+     */
+    private List<UserPermission> savedPermissions = new ArrayList<UserPermission>();
+    /**
+     * Grants the current group selection adds to the baseline; replaced by showPermissions.
+     */
+    private List<UserPermission> grantedPermissions = new ArrayList<UserPermission>();
+    /**
+     * Grants of the baseline the current group selection lacks; replaced by showPermissions.
+     */
+    private List<UserPermission> revokedPermissions = new ArrayList<UserPermission>();
     /**
      * Groups ticked for the current user; shared with the available-groups model, the permissions
      * table builder and the create and update calls.
@@ -153,6 +168,8 @@
         // use.
         setSelectedTabIndex(null);
         getUserNames().clear();
+        // Changes worked out for an earlier user must not be shown for the next one.
+        clearPermissionChanges();
         setSelectedProperty(null);
     }
 
@@ -174,20 +191,56 @@
                 selectedProperty.setConfPassword(SecurityConstants.NOT_A_PASSWORD);
             }
 
-            // Groups must be loaded first because loadPermissions reads the selectedGroups list
-            // that this call fills.
+            // Groups must be loaded first because the permissions are found from the
+            // selectedGroups list that this call fills.
             loadGroups(selectedProperty);
 
-            loadPermissions();
+            // The selection is still the loaded one here, so its permissions are the baseline. The
+            // baseline is a copy, so it does not depend on what the table model does to its list.
+            List<UserPermission> permissions = findPermissions(getSelectedGroups());
+            savedPermissions = new ArrayList<UserPermission>(permissions);
+            showPermissions(permissions);
         }
         return selectedProperty;
     }
 
     /**
-     * Builds the permissions table of the selected groups, listing for each permission
+     * Rebuilds the permissions table and the pending changes from the selected groups.
+     */
+    private void loadPermissions() {
+        showPermissions(findPermissions(getSelectedGroups()));
+    }
+
+    /**
+     * Replaces the permissions table and works out how its rows differ from the baseline.
+     *
+     * @param permissions the permissions of the selected groups
+     */
+    private void showPermissions(List<UserPermission> permissions) {
+        grantedPermissions = findMissingGrants(permissions, savedPermissions);
+        revokedPermissions = findMissingGrants(savedPermissions, permissions);
+
+        // With no selected groups the table is replaced by an empty model rather than left stale.
+        setUserPermissions(new ArrayListLazyDataModel<UserPermission>("users-permissions", permissions));
+    }
+
+    /**
+     * Forgets the baseline and the changes computed against it.
+     */
+    private void clearPermissionChanges() {
+        savedPermissions = new ArrayList<UserPermission>();
+        grantedPermissions = new ArrayList<UserPermission>();
+        revokedPermissions = new ArrayList<UserPermission>();
+    }
+
+    /**
+     * Finds the permissions of the given groups, listing for each permission
      * the roles granting it and the groups those roles come from.
-     */
-    private void loadPermissions() {
+     *
+     * @param groups the groups whose permissions are collected
+     * @return one row per permission, ordered by category name and permission name
+     */
+    private List<UserPermission> findPermissions(List<Group> groups) {
         // Permissions are ordered by category name, then by permission name. Two permissions whose
         // categories are equal and whose names match compare as 0, so the same permission reached
         // through several roles or groups lands on one key and its grants merge.
@@ -204,7 +257,7 @@
                 });
         // Builds permission, then role name, then the set of group names; the sets drop a group
         // met twice through the same role.
-        for (Group userGroup : getSelectedGroups()) {
+        for (Group userGroup : groups) {
             List<Role> userGroupRoles = getSecurityService().findRolesBySecurityGroup(userGroup.getName(), true, false, false, true);
             for (Role userRole : userGroupRoles) {
                 for (Permission userPermission : userRole.getPermissions()) {
@@ -246,8 +299,48 @@
             items.add(item);
         }
 
-        // With no selected groups the table is replaced by an empty model rather than left stale.
-        setUserPermissions(new ArrayListLazyDataModel<UserPermission>("users-permissions", items));
+        return items;
+    }
+
+    /**
+     * Finds the grants, as pairs of permission and role, that only the first list contains.
+     *
+     * @param permissions the rows to look through
+     * @param others the rows to compare with
+     * @return the rows of the first list reduced to the roles that do not grant the same
+     *         permission in the second one, in the order of the first list
+     */
+    private List<UserPermission> findMissingGrants(List<UserPermission> permissions, List<UserPermission> others) {
+        // Category name and permission name together identify a permission, so equal names in
+        // different categories are kept apart.
+        Map<Map.Entry<String, String>, Set<String>> otherRoles = new HashMap<Map.Entry<String, String>, Set<String>>();
+        for (UserPermission other : others) {
+            Set<String> roleNames = new HashSet<String>();
+            for (Map.Entry<String, List<String>> role : other.roles) {
+                roleNames.add(role.getKey());
+            }
+            otherRoles.put(new AbstractMap.SimpleEntry<String, String>(other.category, other.name), roleNames);
+        }
+
+        List<UserPermission> changes = new ArrayList<UserPermission>();
+        for (UserPermission permission : permissions) {
+            Set<String> roleNames =
+                    otherRoles.get(new AbstractMap.SimpleEntry<String, String>(permission.category, permission.name));
+            UserPermission change = new UserPermission();
+            change.name = permission.name;
+            change.category = permission.category;
+            change.partial = roleNames != null;
+            for (Map.Entry<String, List<String>> role : permission.roles) {
+                // A role held on both sides is no change, even if it comes from other groups.
+                if (roleNames == null || !roleNames.contains(role.getKey())) {
+                    change.roles.add(role);
+                }
+            }
+            if (!change.roles.isEmpty()) {
+                changes.add(change);
+            }
+        }
+        return changes;
     }
 
     /**
@@ -388,7 +481,9 @@
     public void onChange(ValueChangeEvent event) {
         if (log.isDebugEnabled()) log.debug("onChange -> new value: " + event.getNewValue());
         setUserName((String) event.getNewValue());
-        // Typing a new name drops the loaded user so stale details are not shown for it.
+        // Typing a new name drops the loaded user so stale details are not shown for it; the
+        // pending permission changes belong to that user and go as well.
+        clearPermissionChanges();
         setSelectedProperty(null);
     }
 
@@ -482,6 +577,29 @@
 
     public LazyDataModel<UserPermission> getUserPermissions() {
         return userPermissions;
+    }
+
+    /**
+     * @return the permissions, with the roles granting them, that saving the selected groups
+     *         would add
+     */
+    public List<UserPermission> getGrantedPermissions() {
+        return grantedPermissions;
+    }
+
+    /**
+     * @return the permissions, with the roles granting them, that saving the selected groups
+     *         would take away
+     */
+    public List<UserPermission> getRevokedPermissions() {
+        return revokedPermissions;
+    }
+
+    /**
+     * @return true if saving the selected groups would add or take away any grant
+     */
+    public boolean isPermissionsChanged() {
+        return !grantedPermissions.isEmpty() || !revokedPermissions.isEmpty();
     }
 
     /**
@@ -635,13 +753,19 @@
 
     /**
      * One row of the permissions table: permission name, category name, and entries pairing each
-     * granting role name with the groups that carry that role.
+     * granting role name with the groups that carry that role. Also used for a pending change, where
+     * only the roles being gained or lost are listed.
      */
     public static class UserPermission {
         private String name;
         private String category;
         /**
-         * Filled directly by loadPermissions through the field, not through setRoles.
+         * Set only on pending changes: true when the permission is granted both before and after,
+         * so that just the roles behind it change.
+         */
+        private boolean partial;
+        /**
+         * Filled directly by the enclosing bean through the field, not through setRoles.
          */
         private List<Map.Entry<String, List<String>>> roles = new ArrayList<Map.Entry<String, List<String>>>();
 
@@ -669,5 +793,12 @@
             this.roles = roles;
         }
 
+        /**
+         * @return true if the permission itself is kept and only its granting roles change
+         */
+        public boolean isPartial() {
+            return partial;
+        }
+
     }
 }
